The funds screen opens the history screen from five places: the four history tiles and the passbook tab. Each one repeats the same eleven-to-fourteen-line listener, which builds the intent, puts the same three extras and starts the screen. Only the title, the category key and whether CLEAR_TOP is set actually differ. That makes the title and key pairs hard to compare at a glance. It also makes it easy for one copy to drift, for example a mistyped extra name or a different "para".

Every history entry point should be declared in one line that states only what differs. Behaviour should stay exactly as it is today.

Today `onCreate` wires five views to ZENVETECHistory: `withdrawHistory`, `addFundHistory`, `adminAddHistory`, `adminWithdrawHistory` and the `passbook` tab. Each gets its own anonymous `View.OnClickListener` with the same body. It creates an intent for ZENVETECHistory, puts a string under "type", a string under "types", the string "0" under "para", optionally calls `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, and calls `startActivity`. The only inputs that vary are the title, the key and whether the flag is set.

The cost is mostly in reading and keeping the copies in step. The extra names are bare string literals typed five times each, and so is the "0" for "para". The withdraw tile even spells its puts without a space after the comma, unlike the others. That is harmless, but it shows the copies were edited separately. If the history screen ever needs a fourth extra, or "para" changes, five places have to agree by hand. A misspelt key such as "typess" in one of them would compile and silently give that tile an empty title.

I want one private helper that owns the shape of a history launch, plus five one-line calls that read like a table. The helper, `bindHistory`, takes the tile as a plain `View`, the title, the key and an int of intent flags. It installs the listener itself. Inside the listener it builds the intent against ZENVETECHistory, puts "type", "types" and "para" with "0", applies the flags, and starts the activity.

The file suggests two other ways to do this. One is to keep the five anonymous listeners and have each body call a shared method that builds the intent. That still leaves the `setOnClickListener(new View.OnClickListener() { @Override public void onClick... })` scaffolding at every tile, about seven lines each, so most of the noise stays.

The other is to sweep the whole screen into one generic binder, including the withdraw, add point, bids, funds and game rates tabs and the home card. Those destinations share no extras with the history screen. The home card uses a different flag combination with its own reasoning about CLEAR_TASK. Folding them in would widen the change well beyond the problem and blur the one thing the history entries have in common. I keep the helper specific to ZENVETECHistory and leave the other listeners exactly as they are.

The flags parameter is an int rather than a boolean. I want each call site to state the real flag, `Intent.FLAG_ACTIVITY_CLEAR_TOP` for the four tiles and `0` for the passbook, so a reader doesn't have to decode what `true` means. The passbook listener today never calls `setFlags` at all. A freshly built intent has no flags, so `setFlags(0)` would be equivalent. Still, I guard the call with `if (flags != 0)` so the passbook path stays literally what it is now, an intent whose flags were never touched.

The helper's captured parameters are `final` because the anonymous inner class captures them. The rest of the file uses anonymous classes rather than lambdas, so I stay with that style. Declaring the captured values final keeps this compiling under the older source levels such a project may still target.

The comments have to survive the move and stay true. The note that "type" carries a readable title and "types" a short key, with withdraw, deposit, aadmin, wadmin and empty for the passbook, stays above the first call, where it still describes the list that follows. The CLEAR_TOP explanation no longer fits at any single call site, so it moves into the helper's Javadoc, attached to the flag it explains. The comment about aadmin and wadmin stays above the admin add call. The passbook comment stays above the passbook call, reworded from "sets no flags" to "passes no flags" to match the new call.

The header comment at the top of the file and the class Javadoc remain accurate. The four history tiles and the passbook still open ZENVETECHistory and still differ in "type" and "types" with "para" "0". The funds tab still starts this class again.

Take the withdraw history tile as a worked example. Today a tap produces an intent for ZENVETECHistory with type="Withdraw History", types="withdraw", para="0" and flags equal to FLAG_ACTIVITY_CLEAR_TOP. Under the helper, the call `bindHistory(withdrawHistory, "Withdraw History", "withdraw", Intent.FLAG_ACTIVITY_CLEAR_TOP)` produces an intent for the same component with the same three extras and the same single flag. The passbook is the other edge. Today it yields type="PassBook", types="", para="0" and no flags set. With `bindHistory(passbook, "PassBook", "", 0)` the guard skips `setFlags`, so the intent again carries type="PassBook", types="", para="0" and default flags. The empty "types" is passed through verbatim; nothing in the helper treats the empty string specially.

The two admin entries map the same way. "Admin Add History" goes with "aadmin" and "Admin Withdraw History" with "wadmin", both with CLEAR_TOP, exactly as their listeners do today. "Add Fund History" goes with "deposit" and CLEAR_TOP.

Nothing outside this class depends on the listeners. Notification and ZENVETECWithdrawPoint only start activityfund by class, with no extras, and that path is unaffected. The view ids, the local variable names and the order in which listeners are attached all stay as they are. ZENVETECHistory presumably reads the three extras by these exact names; that still has to be checked. Because the names now appear once, inside the helper, any future rename happens in one place.

A test should pin down the table itself. With Robolectric, one would launch activityfund, click each of the five views in turn and inspect the next started intent. Its component should be ZENVETECHistory, with the expected "type" and "types" strings and "para" equal to "0". Its flags should equal FLAG_ACTIVITY_CLEAR_TOP for the four tiles and 0 for the passbook. That last check matters most, because the passbook is the one entry that deliberately differs and is the easiest to flatten by accident.

The net effect is that about sixty lines of repeated listener bodies become five short calls and one helper of roughly twenty-five lines. Launch behaviour is unchanged for every tile.

@@ -26,21 +26,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activityfund);
         LinearLayout withdrawHistory = findViewById(R.id.with);
-        withdrawHistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activityfund.this, ZENVETECHistory.class);
-                // "type" carries a readable title and "types" a short key: withdraw here, then
-                // deposit, aadmin and wadmin below, and empty for the passbook.
-                intent.putExtra("type","Withdraw History");
-                intent.putExtra("types","withdraw");
-                intent.putExtra("para", "0");
-                // With CLEAR_TOP, if a history screen is already in the stack, everything above it
-                // is removed and it is launched with this intent, so it receives these extras.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-        });
+        // "type" carries a readable title and "types" a short key: withdraw here, then
+        // deposit, aadmin and wadmin below, and empty for the passbook.
+        bindHistory(withdrawHistory, "Withdraw History", "withdraw", Intent.FLAG_ACTIVITY_CLEAR_TOP);
         LinearLayout withdrawFund = findViewById(R.id.withdrawfund);
         withdrawFund.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,43 +49,13 @@
             }
         });
         LinearLayout addFundHistory = findViewById(R.id.img8);
-        addFundHistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activityfund.this, ZENVETECHistory.class);
-                intent.putExtra("type", "Add Fund History");
-                intent.putExtra("types", "deposit");
-                intent.putExtra("para", "0");
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-        });
+        bindHistory(addFundHistory, "Add Fund History", "deposit", Intent.FLAG_ACTIVITY_CLEAR_TOP);
         LinearLayout adminAddHistory = findViewById(R.id.adminaddhistory);
-        adminAddHistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activityfund.this, ZENVETECHistory.class);
-                intent.putExtra("type", "Admin Add History");
-                // The admin tiles use their own keys, aadmin for additions and wadmin for
-                // withdrawals, with the same para "0".
-                intent.putExtra("types", "aadmin");
-                intent.putExtra("para", "0");
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-        });
+        // The admin tiles use their own keys, aadmin for additions and wadmin for
+        // withdrawals, with the same para "0".
+        bindHistory(adminAddHistory, "Admin Add History", "aadmin", Intent.FLAG_ACTIVITY_CLEAR_TOP);
         LinearLayout adminWithdrawHistory = findViewById(R.id.adminwithdrawhistory);
-        adminWithdrawHistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activityfund.this, ZENVETECHistory.class);
-                intent.putExtra("type", "Admin Withdraw History");
-                intent.putExtra("types", "wadmin");
-                intent.putExtra("para", "0");
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-        });
+        bindHistory(adminWithdrawHistory, "Admin Withdraw History", "wadmin", Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Bottom bar tabs: b1 is bids, b2 passbook, b3 funds and b4 game rates, and homme is the
         // home card.
         RelativeLayout bids = findViewById(R.id.b1);
@@ -129,19 +87,10 @@
             }
         });
         RelativeLayout passbook = findViewById(R.id.b2);
-        passbook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Unlike the other tiles, this one sets no flags, so the history screen is simply
-                // started on top of this one. "types" is an empty string rather than a category
-                // key.
-                Intent intent = new Intent(activityfund.this, ZENVETECHistory.class);
-                intent.putExtra("type", "PassBook");
-                intent.putExtra("types", "");
-                intent.putExtra("para", "0");
-                startActivity(intent);
-            }
-        });
+        // Unlike the other history entry points, the passbook passes no flags, so the history
+        // screen is simply started on top of this one. "types" is an empty string rather than
+        // a category key.
+        bindHistory(passbook, "PassBook", "", 0);
         CardView home = findViewById(R.id.homme);
         home.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,4 +103,26 @@
         });
 
     }
+
+    /**
+     * Makes the tile open ZENVETECHistory with "type" set to the title, "types" set to the
+     * category key and "para" set to "0". With CLEAR_TOP, if a history screen is already in the
+     * stack, everything above it is removed and it is launched with this intent, so it receives
+     * these extras. A flags value of 0 leaves the intent's flags untouched.
+     */
+    private void bindHistory(View tile, final String type, final String types, final int flags) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(activityfund.this, ZENVETECHistory.class);
+                intent.putExtra("type", type);
+                intent.putExtra("types", types);
+                intent.putExtra("para", "0");
+                if (flags != 0) {
+                    intent.setFlags(flags);
+                }
+                startActivity(intent);
+            }
+        });
+    }
 }
